The game's renderer is told the colour, depth and stencil sizes the view asked for when the surface is created. It is not told what EGL actually picked. EGL's chooser may hand back a config with a deeper depth buffer or a stencil buffer nobody asked for. If a chooser is set through one of the base view's other overloads, the renderer still hears the old RGB565 default. The renderer should be told the sizes of the config the surface really uses, so that what it logs and relies on matches the device.

Today the view keeps an EglConfigInfo in mConfigInfo. It starts as the sizes 5, 6, 5, 0, 16, 0 and is replaced whenever the six-int setEGLConfigChooser is called. The boolean overload goes through that same method, so it also replaces it. When the GL thread calls onSurfaceCreated, the wrapper ignores the EGLConfig it is handed and passes mConfigInfo to the game's Renderer. So the renderer always hears the request, never the result.

That is the weakness. The request and the result differ more often than one might think. The size-based chooser in the platform view matches the colour sizes exactly, but it accepts any depth and stencil size at least as large as asked. A device whose matching configs all carry a 24-bit depth buffer will serve a request for 16 with 24, and the renderer is told 16. On top of that, the base class has further setEGLConfigChooser overloads, one taking a boolean and one taking a chooser object, that this view does not override. A caller using either of those leaves mConfigInfo at the RGB565 default, however different the real config is. The game sets the chooser both to 8, 8, 8, 0, 16, 0 and, through the boolean overload, to 5, 6, 5, 0 with depth. The first path is the one where a deeper depth buffer is most likely to be handed back silently.

The information needed is already in hand at the right moment. onSurfaceCreated receives the EGLConfig that EGL chose. The GL thread has made the context current before it calls onSurfaceCreated, so EGLContext.getEGL() and eglGetCurrentDisplay give me a display on which eglGetConfigAttrib can be asked for EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE and EGL_STENCIL_SIZE. These all come from javax.microedition.khronos.egl, the package the view already imports EGLConfig from. So the change needs three more imports from that package and nothing new as a dependency.

One alternative would be to wrap the chooser itself, remembering the config it returns. That means reimplementing or delegating every setEGLConfigChooser overload, and it still gives an EGLConfig that has to be queried anyway. Querying the config handed to onSurfaceCreated covers every way of choosing, the unoverridden overloads included, with one call site. Another alternative would be to keep reporting the request and add a second report of the result. But the interface method takes a single EglConfigInfo and MyRenderer implements it, so changing the signature would break that implementer for little gain.

I put the reading into EglConfigInfo as a package-private static factory that takes the chosen EGLConfig and the requested info. A small private helper reads one attribute and returns a fallback when eglGetConfigAttrib reports failure. The fallback for each size is the matching requested size. If EGL refuses to report, say, the stencil size, the renderer still gets a sensible number, the one it asked for. The constructor stays package-private and the class's public surface is unchanged, so MyRenderer compiles as before.

Edge cases matter because the same code path runs under tests. If the config is null, the factory returns the requested info without touching EGL at all. It does the same when getEGL yields nothing or the current display equals EGL10.EGL_NO_DISPLAY. I compare with equals rather than identity, because the platform may wrap the handle in a fresh object. mConfigInfo stays as the source of the requested sizes, so setEGLConfigChooser keeps recording what was asked for exactly as it does now. Its comment has to change, since the field is no longer what the renderer sees in the normal case, only the fallback.

An example shows the difference. With setEGLConfigChooser(8, 8, 8, 0, 16, 0) on a device whose matching config has a 24-bit depth buffer and an 8-bit stencil buffer, the renderer today receives an info whose toString is "R8 G8 B8 A0 depth 16 stencil 0". Afterwards it receives "R8 G8 B8 A0 depth 24 stencil 8". When nothing is set through the six-int method but a chooser object is installed through the base class, today's report is "R5 G6 B5 A0 depth 16 stencil 0", whatever was chosen. Afterwards it reports the chosen sizes.

The comments need mending too, because the class comment says the view remembers the config it was asked for and the Renderer comment says it is told of the config the view asked for. Both become false once the renderer gets the chosen sizes. The EglConfigInfo comment also narrows the class to the asked-for config, so it has to describe both uses now. toString stays as it is. It prints whatever sizes the instance holds, so log lines keep their format and only their numbers become truthful.

The unit test reaches into the platform view's mRenderer, which is the anonymous adapter this setRenderer installs, and probably drives its callbacks directly. If it passes a null config to onSurfaceCreated, the renderer gets the requested info exactly as now. If it passes some non-null config under the test runtime, getEGL and the display query may not behave as on a device. That path still has to be checked, though the display check is there so that a missing display falls back to the request rather than failing.

A test worth adding would cover the factory on its own. Given a null config it should return the requested instance itself. Given an EGL that reports different sizes, it should build an info whose toString carries those sizes. Given an EGL whose eglGetConfigAttrib fails for one attribute, that one size should fall back to the request while the others come from EGL. That pins down the rule that every reported size comes either from EGL or from the request.

Nothing else in the wrapper changes. onSurfaceChanged and onDrawFrame forward as before, including the interrupt handling. setEGLConfigChooser still calls the superclass first and then records the request. The one behavioural difference a caller sees is the content of the EglConfigInfo passed to onSurfaceCreated, and that difference is the point of the work.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The game's GL view: remembers the config it was asked for and hands the GL thread's calls to the
- * game's Renderer.
+ * The game's GL view: hands the GL thread's calls to the game's Renderer and tells it the sizes of
+ * the config EGL actually chose, not only those it was asked for.
  */
 public class GLSurfaceView extends android.opengl.GLSurfaceView
 {
-	/** Renderer of the game, told of the config the view asked for */
+	/** Renderer of the game, told of the config EGL chose for the surface */
 	public interface Renderer
 	{
 		void onSurfaceCreated(GL10 gl, EglConfigInfo config);
@@ -22,7 +25,7 @@
 		void logLastSwapDuration(long duration, long expected);
 	}
 
-	/** Sizes of the EGL config the view was asked for */
+	/** Sizes of an EGL config, either the one the view was asked for or the one EGL chose */
 	public static class EglConfigInfo
 	{
 		private final int mRed, mGreen, mBlue, mAlpha, mDepth, mStencil;
@@ -42,9 +45,43 @@
 		{
 			return "R" + mRed + " G" + mGreen + " B" + mBlue + " A" + mAlpha + " depth " + mDepth + " stencil " + mStencil;
 		}
+
+		/**
+		 * Reads the sizes of the config EGL chose for the surface. Any size EGL will not report is
+		 * taken from the sizes that were asked for, and so is the whole of it when there is no config
+		 * or no current display.
+		 */
+		static EglConfigInfo chosen(EGLConfig config, EglConfigInfo requested)
+		{
+			if (config == null)
+				return requested;
+			EGL10 egl = (EGL10)EGLContext.getEGL();
+			if (egl == null)
+				return requested;
+			EGLDisplay display = egl.eglGetCurrentDisplay();
+			if (display == null || EGL10.EGL_NO_DISPLAY.equals(display))
+				return requested;
+			return new EglConfigInfo(
+					attrib(egl, display, config, EGL10.EGL_RED_SIZE, requested.mRed),
+					attrib(egl, display, config, EGL10.EGL_GREEN_SIZE, requested.mGreen),
+					attrib(egl, display, config, EGL10.EGL_BLUE_SIZE, requested.mBlue),
+					attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, requested.mAlpha),
+					attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, requested.mDepth),
+					attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, requested.mStencil));
+		}
+
+		/** One attribute of the config, or the fallback when EGL will not report it */
+		private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int fallback)
+		{
+			int[] value = new int[1];
+			return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : fallback;
+		}
 	}
 
-	/** The platform's default choice: RGB565 with a 16-bit depth buffer */
+	/**
+	 * Sizes asked for, the platform's default choice of RGB565 with a 16-bit depth buffer until a
+	 * chooser is set here; the renderer gets them only where EGL will not report the chosen sizes
+	 */
 	private EglConfigInfo mConfigInfo = new EglConfigInfo(5, 6, 5, 0, 16, 0);
 
 	public GLSurfaceView(Context context)
@@ -76,7 +113,7 @@
 		{
 			public void onSurfaceCreated(GL10 gl, EGLConfig config)
 			{
-				renderer.onSurfaceCreated(gl, mConfigInfo);
+				renderer.onSurfaceCreated(gl, EglConfigInfo.chosen(config, mConfigInfo));
 			}
 
 			public void onSurfaceChanged(GL10 gl, int width, int height)
